The start screen forgets which button the user pressed if the system destroys it while the image picker or the background gallery is open. That can happen under memory pressure or with "don't keep activities". When the result comes back, the choice has fallen back to crop. A user who tapped Paste or Photo Editor then lands on the crop screen with their picture. The pending choice, and the last picked image, should survive the screen being recreated, so the flow the user started is the one they return to.

The screen keeps the user's intent in a plain field, pickAction. It is 0 for crop, 1 for paste and 2 for the photo editor. Each of the crop, paste and editor buttons sets it just before launching the picker, and its own comment says it is read when the result returns. selectedUri is also a plain field. It is set in onActivityResult from the first picked URI, and LoadImageTask later reads it back through activity.selectedUri rather than its own argument. Neither value is written to the instance state.

Android is free to destroy an activity that sits behind another one and rebuild it from a Bundle when the user comes back. The picker and RemoteGallery are exactly such foreground activities. After a rebuild, the new MainActivity starts with pickAction at its initializer of 0, and onActivityResult is delivered to that new instance. On the usual lifecycle it arrives after onCreate has run.

Take one example. The user taps Paste, so pickAction becomes 1, and the process is killed while the picker is open. Today the new instance sees pickAction 0 and the result with request code PICK_REQUEST_FOR_CROP. Since 0 is not 2, it starts LoadImageTask, and openSelectedImage then takes its else branch to CropScreen. The editor case is worse. A press that set pickAction to 2 comes back as 0, so the image is decoded for nothing and also ends up in CropScreen instead of MainMenuScreen. The remote gallery path is affected the same way: the comment in onActivityResult relies on pickAction still being 1 from onClickBackgrounds, which no longer holds after recreation. With pickAction saved, the first example restores 1 and reaches PasteActivity, and the editor example restores 2 and opens MainMenuScreen with the URI directly.

The fix uses the mechanism the platform already offers. I override onSaveInstanceState to store pickAction as an int and selectedUri as a Parcelable, which a Uri already is. A small restore helper reads them back from the Bundle onCreate receives. I call it right after setContentView and before anything else in onCreate, so the values are in place well before onActivityResult can arrive. I considered persisting the choice in SharedPreferences, but that would outlive the task and could mislead a later, unrelated launch. I also considered passing the action through the picker intent and reading it from the result, but ImagePicker and RemoteGallery live elsewhere, and I cannot count on either echoing extras back. The instance-state Bundle has exactly the lifetime I want.

On edge cases: a fresh start passes a null Bundle, and the helper returns at once, leaving pickAction at 0 and selectedUri at null as today. If the Bundle exists but lacks the key, getInt falls back to 0, the same default as the field. I only put selectedUri when it is non-null, and only assign it back when present. A missing entry therefore leaves the field as it was rather than storing a null. Any unexpected integer would still be handled by openSelectedImage's else branch, as now, so no clamping is needed. The keys are private string constants local to this class. They only live in the activity's own saved state, so no stored format or server contract is touched.

Nothing a caller sees changes in normal use. The button handlers, openSelectedImage and the selectedUri field keep their names and behaviour. ImageLoadCallback and LoadImageTask still call openSelectedImage and read selectedUri as before. The tests that call the click handlers and onBackPressed directly need no change, because the new code only runs in the save and restore steps.

Two comments need care. The pickAction javadoc should say the value is kept across recreation, since it is now part of the saved state. The remarks in onActivityResult about pickAction "still" being 1 should say that a recreated instance gets it back from the saved state. The onCreate comment about readScreenSize stays true, because screen size is still measured there on every creation.

A test should probably build the activity and call onClickPastePhoto or onClickPhotoEditor. It should then save state into a Bundle and recreate the activity from it. Finally it should deliver an OK result carrying one URI and assert that the started activity is PasteActivity or MainMenuScreen respectively, not CropScreen. A second case should confirm that a fresh start with no Bundle still defaults to crop.

@@ -55,9 +55,16 @@
      */
     private static final int PICK_PHOTO_REQUEST = 1001;
     private static final int PICK_REQUEST_FOR_CROP = 11;
+    /**
+     * Bundle keys under which the pending pick survives this activity being destroyed while the
+     * picker or the remote gallery is in front.
+     */
+    private static final String STATE_PICK_ACTION = "state_pick_action";
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
 	/**
 	 * Action chosen by the last button press: 0 crop, 1 paste, 2 photo editor. It is read when the
-	 * result returns, so it must be set before the picker starts.
+	 * result returns, so it must be set before the picker starts; it is kept in the saved instance
+	 * state so a recreated activity still knows it.
 	 */
 	private int pickAction = 0;
     
@@ -105,6 +112,22 @@
 		screenHeight = dm.heightPixels;
     }
     
+	/**
+	 * Restores the pick state saved by onSaveInstanceState. A fresh start passes null and keeps
+	 * the defaults.
+	 */
+	private void restorePickState(Bundle savedState)
+	{
+		if (savedState == null) {
+			return;
+		}
+		pickAction = savedState.getInt(STATE_PICK_ACTION, 0);
+		Uri savedUri = savedState.getParcelable(STATE_SELECTED_URI);
+		if (savedUri != null) {
+			selectedUri = savedUri;
+		}
+	}
+	
 	private void showCrossPromoApps()
 	{
 		List<n> appRecords=new ArrayList<n>();
@@ -169,7 +192,8 @@
 		if (resultCode == RESULT_OK) {
 			if(requestCode == PICK_PHOTO_REQUEST){//remote gallery
 				// ImageLoadCallback stores the bitmap and opens it, and pickAction is still 1 from
-				// onClickBackgrounds, so the paste screen follows.
+				// onClickBackgrounds (restored from the saved state if this activity was recreated
+				// meanwhile), so the paste screen follows.
 				ImageLoader.getInstance().loadImage(data.getStringExtra("imgpath"),
 						new ImageLoadCallback(MainActivity.this));
 			}
@@ -203,6 +227,16 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen action and the last picked image for a result that reaches a new instance.
+		outState.putInt(STATE_PICK_ACTION, pickAction);
+		if (selectedUri != null) {
+			outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+		}
+	}
+	@Override
 	public void onBackPressed()
     {
 		// super is not called, so the default finish does not happen here; closing is left to
@@ -265,6 +299,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
+		// Brings back the pending pick before onActivityResult can reach a recreated instance.
+		restorePickState(savedInstanceState);
 		// Runs before any button can start a pick, so LoadImageTask always has scaling bounds.
 		readScreenSize();
 		AdManager.getInstance(this).showNativeBannerAd(MainActivity.this,
